TestRealtime plays the server for the online game view model tests, but only over a connection that never fails. A test cannot lose the connection, so nothing can check what the program does when the network goes away mid-game and comes back. Let a test cut the connection and later bring it back. While it is down, connecting and sending fail, frames the server pushes are lost, and failed sends are not recorded as received. A test should also see how often the client tried to connect. After a return, readiness must mean a fresh join. Tests that never cut the connection must behave as before.

Today the fake server has one inbox, a single unlimited channel created with the object, and every connection the transport hands out reads from it. The `connect` function always succeeds, `send` always records the envelope in `sent`, and nothing in these lines ever closes the channel. From the client's side the network is perfect: the incoming flow has no end, no call fails, and no pushed frame is lost.

That is fine for the tests that exist, which wait for `ready()`, push a snapshot or some events and read back the commands. It leaves out a situation that sequenced events and snapshots are probably there to handle: the phone loses its connection, the game goes on without it, and the program has to catch up. A test cannot set that up, because there is no handle on the connection at all.

The shared inbox is also the wrong shape for it. If I only closed that channel, the next connection would read from the same closed channel and end at once. So I need something that stands for one stretch of being connected, with its own inbox and its own state, and a new one for each return. I call it `Line`; it holds the channel, whether it is cut, and whether the client has asked to join on it.

A smaller option is to close the channel and let the very next connect succeed with a new one. I decide against it because the client's socket works on its own threads. It could be back before the test pushes the frames that are meant to be missed, and the test would pass or fail by luck. With the server unreachable until the test says otherwise, the gap lasts exactly as long as the test wants. So there are two calls, `drop` and `restore`, and between them `connect` throws an `IOException`.

The order inside `drop` matters. The line is marked cut first and its channel closed second. The other way round, a client that sees the flow end and reconnects immediately could find the line not yet marked, and would be handed a connection on a channel that is already closed. For the same reason each connection keeps the line it was opened on in a local value. A late answer to a join on the old line then goes to the old inbox and cannot turn up on the new one.

I close the channel and do not cancel it. Cancelling would make the collector see a `CancellationException`, which coroutine code normally reads as its own job being stopped, not as a lost connection. Closing has the side effect that frames already in the inbox are still delivered before the flow ends. That is acceptable, since such frames count as having arrived, and the comment on `drop` says so. An optional cause is passed on to `close`, so a test can choose between a flow that simply ends and one that ends with an error. How the client reacts to each still has to be checked in its own code.

Take a test that waits for the first join and then loses the connection. Under the present lines `ready()` asks whether `"room.join"` is among the types sent. Once the first join is recorded that stays true for good, so after any reconnect it would answer true before the client had joined again, and a snapshot pushed then could come ahead of the join. Under the new lines the first join sets `joined` on the first line and `ready()` is true; after `drop()` it is false because the line is cut; after `restore()` it is still false because the new line has no join; and it turns true again when the second `room.join` arrives.

Now take events numbered from 5 that the server pushes during the gap. Today any pushed frame goes into the one inbox and waits there until somebody reads it, so the client could never miss event 5. With a cut line, `trySend` on the closed channel fails and its result is ignored, so event 5 is gone. If the test then restores the line, waits for `ready()` and pushes a snapshot whose next seq is 7, the client has to recover from that snapshot alone, which is the case worth testing.

Sending needs the same honesty. On a cut line `send` throws before the envelope is decoded or added to `sent`, so that list keeps meaning what the server has received. A test can then assert that a command made while offline is absent from `commands()`, or that it shows up once after the return, whichever the program promises. A send that has already passed the check while the test thread calls `drop` may still be recorded. That is a message arriving at the last moment, and I see no reason to lock against it.

Existing callers must not notice any of this. They build the object, wait for `ready()` and push, and some push only after the first command. The first line exists from construction, as the inbox does now, so a frame pushed before the client connects still waits for it. Without a drop, every connect reads from that same line, `joined` becomes true right after the envelope is recorded, and `ready()` gives the answer it gives now. The client's own `close()` stays without effect, because making it end the flow could set off a reconnect in tests that never asked for one.

Two small matters remain. Calling `restore()` while the line is up would silently strand the open connection on an inbox nobody pushes to, and the test would then time out without a clue, so it fails with a clear message. I also count connection attempts, refused ones included. A test can wait until the client has noticed the loss and tried again before it pushes the frames to be missed, and it can check that the client keeps trying.

A first test on top of this should join, drop, wait for a further attempt, push events, restore, wait for `ready()`, push the newer snapshot and assert that the screen shows it. It should also assert that a second `room.join` is in `types()`. Whether the client's wait between attempts fits within what `until` allows is something I still have to check when writing it.

@@ -24,7 +24,9 @@
 import ir.braranix.app.shared.rooms.RoomSummaryDto
 import ir.braranix.app.shared.rooms.RoomVisibility
 import ir.braranix.app.shared.socket.SocketEnvelope
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.fail
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -39,24 +41,44 @@
 /**
  * The program's RealtimeClientImpl over a test transport, seen from the server's side: it answers
  * joins with the room's state and leaves with an ack, records what the client sends, and pushes
- * the game frames a test gives it.
+ * the game frames a test gives it. A test can also [drop] the line and [restore] it, to see what the
+ * program makes of a lost connection.
  */
 internal class TestRealtime(val players: List<RoomPlayerDto>, val roomId: String = "room-1") {
     val sent = CopyOnWriteArrayList<SocketEnvelope>()
-    private val inbox = Channel<String>(Channel.UNLIMITED)
+    private val tries = AtomicInteger()
+
+    /** One stretch of being connected. Once cut it takes nothing more, either way. */
+    private class Line {
+        val inbox = Channel<String>(Channel.UNLIMITED)
+        @Volatile var cut = false
+        @Volatile var joined = false
+    }
+
+    /** The line now open, or the one last cut. Frames pushed before the first connect wait in it. */
+    @Volatile private var line = Line()
     private val http = HttpClient(MockEngine { respondOk() })
 
     val client = RealtimeClientImpl(http, MemoryTokenStorage("a", "r"), RefreshTokenUseCase(AuthRepositoryImpl(http))).also {
         it.transport = object : RealtimeSocketTransport {
-            override suspend fun connect(url: String) = object : RealtimeSocketConnection {
-                override val incoming = inbox.receiveAsFlow()
-                override suspend fun close() = Unit
-                override suspend fun send(text: String) {
-                    val envelope = apiJson.decodeFromString(SocketEnvelope.serializer(), text)
-                    sent += envelope
-                    when (envelope.type) {
-                        "room.join" -> push("room.state", apiJson.encodeToJsonElement(roomState()), envelope.messageId)
-                        "room.leave" -> push("ack", JsonNull, envelope.messageId)
+            override suspend fun connect(url: String): RealtimeSocketConnection {
+                tries.incrementAndGet()
+                val own = line
+                if (own.cut) throw IOException("server unreachable")
+                return object : RealtimeSocketConnection {
+                    override val incoming = own.inbox.receiveAsFlow()
+                    override suspend fun close() = Unit
+                    override suspend fun send(text: String) {
+                        if (own.cut) throw IOException("connection lost")
+                        val envelope = apiJson.decodeFromString(SocketEnvelope.serializer(), text)
+                        sent += envelope
+                        when (envelope.type) {
+                            "room.join" -> {
+                                own.joined = true
+                                push("room.state", apiJson.encodeToJsonElement(roomState()), envelope.messageId, own)
+                            }
+                            "room.leave" -> push("ack", JsonNull, envelope.messageId, own)
+                        }
                     }
                 }
             }
@@ -69,8 +91,8 @@
         players,
     )
 
-    private fun push(type: String, payload: JsonElement, messageId: String = "s") {
-        inbox.trySend(apiJson.encodeToString(SocketEnvelope.serializer(),
+    private fun push(type: String, payload: JsonElement, messageId: String = "s", to: Line = line) {
+        to.inbox.trySend(apiJson.encodeToString(SocketEnvelope.serializer(),
             SocketEnvelope(messageId = messageId, type = type, roomId = roomId, payload = payload)))
     }
 
@@ -82,14 +104,34 @@
     fun events(firstSeq: Long, events: List<GameEvent>) =
         push("game.events", apiJson.encodeToJsonElement(GameEventsPayload(events.mapIndexed { i, e -> SequencedEventPayload(firstSeq + i, e) })))
 
+    /**
+     * Cuts the line until [restore]: the client's incoming frames end (with [cause], if given), what it
+     * sends fails and is not in [sent], and every try to connect is refused. Frames pushed before
+     * still arrive; those pushed meanwhile are lost.
+     */
+    fun drop(cause: Throwable? = null) {
+        // Cut first: a client that sees the end and connects at once must be refused.
+        line.cut = true
+        line.inbox.close(cause)
+    }
+
+    /** Lets the client connect again, on a new line where it has yet to join the room. */
+    fun restore() {
+        check(line.cut) { "the line is not down" }
+        line = Line()
+    }
+
+    /** How often the client has tried to connect, refused tries included. */
+    fun connects() = tries.get()
+
     fun types() = sent.map { it.type }
 
     /** The game commands sent, with their room. */
     fun commands(): List<Pair<String?, Command>> = sent.filter { it.type == "game.command" }
         .map { it.roomId to apiJson.decodeFromJsonElement<GameCommandPayload>(it.payload).command }
 
-    /** True once the view model listens for game frames and has asked to join. */
-    fun ready() = client.gameFrames.subscriptionCount.value > 0 && "room.join" in types()
+    /** True once the view model listens for game frames and has asked to join on the line now open. */
+    fun ready() = client.gameFrames.subscriptionCount.value > 0 && line.run { joined && !cut }
 }
 
 /**
